Rule predicates can only be handed to the CfnRuleProps builder as one complete value, so code that decides on them conditionally has to keep its own list. Let callers contribute predicates one at a time, and fail clearly when the predicates are already a single unresolved token.

The list overload of predicates assigns its argument straight to the field, and the class comment says the last value wins. Calling predicates(List.of(a)) and then predicates(List.of(b)) therefore leaves only b, and nothing signals that a is gone. Anyone who attaches an IP match always and a byte match only in some environments has to collect a list outside the chain and pass it at the end. I want the builder to do that collecting.

Making predicates itself accumulate would be the shortest route, but it would change what existing callers get: CfnRule forwards its own predicates argument to this builder and relies on plain assignment. A separate addPredicate leaves both setters alone. After predicates(List.of(a)), addPredicate(b) gives [a, b]; on a fresh builder, addPredicate(a) gives [a]. A later predicates call still replaces everything, as the comment promises, and that comment needs a sentence on the one method that builds on the current value.

Two cases need care. The stored list belongs to the caller and may be immutable, and a built props object may hold the same reference, so appending in place could throw or alter something already handed out. I copy into a new ArrayList on every call; these lists are probably short, so the cost is negligible. The other case is a field holding an IResolvable. It stands for the whole value and has no elements to append to, and wrapping it in a list would change its meaning. I throw an IllegalStateException there rather than silently dropping the token. The new parameter is an Object because the list overload accepts elements of any type, and like that setter it does not check the element for null.

Tests should pin down the order of [a, b], that the caller's original list still has one element afterwards, that props built before a further addPredicate keep their contents, and that a token followed by addPredicate throws. The builder on CfnRule does not gain the method from this, so its users would pass a finished list as they do now; forwarding it there can follow separately.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,7 +66,8 @@
     final class Builder implements software.amazon.jsii.Builder<CfnRuleProps> {
         /**
          * All fields start null and none is checked here, so setters can be called in any order
-         * and repeated, with the last value winning.
+         * and repeated, with the last value winning. The one exception is addPredicate, which
+         * appends to the current predicates and so checks what they hold.
          */
         private String metricName;
         private String name;
@@ -112,6 +114,26 @@
          */
         public Builder predicates(List<? extends Object> predicates) {
             this.predicates = predicates;
+            return this;
+        }
+
+        /**
+         * Appends one element to the value of {@link CfnRuleProps#getPredicates}, keeping the elements set so far.
+         * @param predicate The {@link Predicate} element to include in the {@link Rule} .
+         * @return {@code this}
+         * @throws IllegalStateException if the predicates were set as a single {@link IResolvable}
+         */
+        public Builder addPredicate(Object predicate) {
+            if (this.predicates instanceof IResolvable) {
+                throw new IllegalStateException("predicates is set to an IResolvable, so no single predicate can be added");
+            }
+            // Copying leaves the caller's list and any props already built from it untouched.
+            final List<Object> extended = new ArrayList<>();
+            if (this.predicates != null) {
+                extended.addAll((List<?>) this.predicates);
+            }
+            extended.add(predicate);
+            this.predicates = extended;
             return this;
         }
 
